An install or wake-up callback that carries no channel and no bind data currently wipes values an earlier callback delivered, so the game can lose the inviter or room it was opened with. Callbacks without either value should leave the known ones untouched. When only one value is present, the missing one should read as an empty string, never null. Callbacks with real data must still replace both values.

Both callbacks do the same thing today: they read `getChannel()` and `getData()` from the `AppData` and assign the results straight to `m_strChannelCode` and `m_strBindData`. Nothing looks at what was read. The rule that the last callback wins is sensible when the last one has something to say, but it also applies when that callback has nothing to report. The two requests are independent, and an ordinary launch or a user who did not come through a link probably produces a result with no content, so one source can erase what the other found.

Take a wake-up with channel "ch9" and data "room5", followed by an install result where both are empty strings. Under the present lines the getters return "" and "" afterwards, and the room is gone. With the new check the install result is ignored and they still return "ch9" and "room5". The opposite order behaves the same way: an empty wake-up after "ch7" and "inviter42" no longer clears them. If an empty result holds nulls instead, the present lines make both getters return null, although the fields start as "" and a caller would reasonably expect a string.

I treat the channel and the bind data as one pair. Checking each field separately would be the obvious alternative, but it could leave the channel of one callback next to the bind data of another, a combination that never existed. So a callback with at least one value replaces both, and one with neither replaces nothing. A wake-up with channel "ch9" and null data after "ch7" and "inviter42" therefore gives "ch9" and "", where today it gives "ch9" and null. I also don't want to give install or wake-up data a fixed priority, because a later link with real content should still win, as it does now.

Since the rule has to be identical for both sources, it belongs in one private static method that both adapters call, rather than in two copies that can drift apart. The log lines stay in the callbacks, so an ignored result still shows up there with its own prefix. The comments that say every callback overwrites the values become false and need new wording. One consequence is deliberate: values from an earlier link stay readable after a wake-up without content, since there is nothing newer to put in their place.

Existing tests expect "ch7" with "inviter42" and "ch9" with "room5" from the getters, and full pairs like these are stored exactly as before. New tests should pin down an empty result arriving after a full one, in both orders and with nulls as well as empty strings, plus a result with only one value. The last case matters most, because it shows that the pair is replaced together and that the missing half reads as "".

@@ -4,7 +4,8 @@
  * first checks that it runs in the main process. It then initialises the SDK, treats the launch
  * intent as a wake-up and, one second later on a Timer thread, asks for install data. Intents
  * arriving through onNewIntent go to the same wake-up adapter. Both values stay empty strings
- * until a callback arrives, and each callback overwrites them.
+ * until a callback brings data. A callback with neither value leaves them as they are, and any
+ * other callback replaces both.
  */
 package com.rentetor.tnwzgame;
 
@@ -25,7 +26,7 @@
 
 public class OpenInstallSDK extends SDKClass{
     /**
-     * Overwritten by both install and wake-up callbacks, so whichever arrives last wins.
+     * Set by both install and wake-up callbacks. The last one that carries any data wins.
      */
     private static String m_strBindData = "";
     private static String m_strChannelCode = "";
@@ -41,13 +42,30 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData data) {
-                String ChannelCode = data.getChannel();
-                String BindData = data.getData();
-                m_strBindData =BindData;
-                m_strChannelCode = ChannelCode;
+                storeAppData(data);
                 Log.d("OpenInstall", "getInstall : installData = " + data.toString());
             }
         },500);
+    }
+
+    /**
+     * Stores the channel and bind data of one callback as a pair. A callback that carries neither
+     * keeps the stored values. If only one is present, the other becomes an empty string.
+     */
+    private static void storeAppData(AppData data) {
+        String ChannelCode = data.getChannel();
+        String BindData = data.getData();
+        if (ChannelCode == null) {
+            ChannelCode = "";
+        }
+        if (BindData == null) {
+            BindData = "";
+        }
+        if (ChannelCode.isEmpty() && BindData.isEmpty()) {
+            return;
+        }
+        m_strBindData = BindData;
+        m_strChannelCode = ChannelCode;
     }
 
     public static String getBindData()
@@ -81,11 +99,8 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData data) {
-            // Wake-up data replaces the same static values that install data sets.
-            String ChannelCode = data.getChannel();
-            String BindData = data.getData();
-            m_strBindData =BindData;
-            m_strChannelCode = ChannelCode;
+            // Wake-up data goes to the same static values that install data sets.
+            storeAppData(data);
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + data.toString());
         }
     };
